When the Ethernet/Wi-Fi search ends without any device state, the add step checks whether the activity is still alive before handing the warning to the UI thread. If the activity closes in between, the dialog is still requested for a dead screen. An offline device does not have this gap, because the same warning goes through a separate path there. Both failed outcomes should behave identically: one warning, skipped if the activity is finishing or destroyed when it is due to appear. The result should also rest on a single look at the stored state. Binding a device that reports online must stay as it is.

The status collector reacts to `findEnd` and has three ways through. A stored state with `online == 1` calls `activity.bindDevice()`. A stored state with any other number shows a warning inside `withContext(Dispatchers.Main)`. A missing state shows a warning through `activity.runOnUiThread`. The header comment describes the last two as one result, yet each has its own threading and its own `showDialog` call.

The threading difference is the real defect. In the offline path, `isFinishing` and `isDestroyed` are read inside the main-thread block, just before the dialog call. In the path without a state, they are read first and the dialog is posted afterwards. If the flow is collected on a background thread, `runOnUiThread` only queues the runnable, and the activity can finish before that runnable executes. Nothing inside the runnable checks again, so `showDialog` receives an activity that may already be destroyed. On Android, showing a dialog on such an activity typically fails with a bad window token.

There is a smaller weakness in how the state is read. The code tests `activity.lastFindStateData != null` and then reads the property again with `!!`. The state collector writes that same property, and it stores null when a request fails. The header requires the last value to be stored before `findEnd`, so the two reads normally agree. If that ordering ever slips, a null written between them turns a failed search into a `NullPointerException`. One read removes that possibility, although it does not replace the ordering rule: a value stored too late is still missed.

Moving the lifecycle check into the `runOnUiThread` lambda would fix the first problem alone. I prefer not to stop there, because it leaves two copies of a dialog that must stay in step, and the present mismatch shows how easily they drift. The offline path already has the right shape, so I let the missing state fall into that same branch. The `showDialog` call there stays in place, and the second one is no longer needed.

The decision itself goes into a small private function, `isReachable`, which takes a nullable `DeviceStateResponse` and returns `state?.online == 1`. A null state gives null on the left side, and null is not equal to 1, so the answer is false without a separate branch. The property is read once, when it is passed as the argument. The comment explaining that only 1 counts moves to this function, where it sits beside the comparison.

Suppose `findEnd` arrives on a background thread with a null state while the activity is open, and the user leaves the screen before the main thread gets to the queued work. At present the check passes early, the runnable runs later, and `showDialog` is called for the closed activity. With the shared branch, `isReachable(null)` is false, the coroutine switches to the main thread, `isFinishing` or `isDestroyed` is true by then, and no dialog is requested. If the activity stays open, the same null state leads to the warning, as it does today.

For a stored state with `online` equal to 0, the present code fails the comparison with 1 and goes to the main-thread dialog block; the new condition is also false and reaches that same block. For `online` equal to 1, both forms call `bindDevice()` on whatever context emits the status. I deliberately leave that call off the main-thread switch. Its body probably starts a request, and moving it would be a separate decision that needs its own check.

One timing change is noticeable to whoever collects the flow. Without a stored state, `emit` can currently return as soon as the runnable is queued. In the shared branch it suspends until the main-thread block has run, which the offline case already does. If the collecting coroutine is cancelled before that block starts, the warning is not shown. That seems right for a screen that is going away, but it differs from a posted runnable, which ignores coroutine cancellation. I describe the waiting in the comment on the status collector factories.

The comments need attention too. The present remark about the missing-state case says no state was ever stored, but the state collector also overwrites an earlier value with null. So a device that reported online and then had a failed last request ends in the warning. I keep that result, since changing which answer wins is a different question, and I spell it out beside the state collector. The remark on `bindDevice` must also speak of one dialog instead of several.

No new imports are needed, because `withContext`, `Dispatchers` and `DeviceStateResponse` are already used here. The factory functions keep their names, parameters and return types, and the V2 status factory builds the same class, so it gains the same behaviour without further work.

A test should send `findEnd` with a null state, with `online` 0 and with `online` 1, and expect one warning, one warning and one bind. The most valuable case holds the main dispatcher back, marks the activity as finishing after `emit` has started, then lets the dispatcher run and expects no dialog. That case should run for both the null state and `online` 0, so the two outcomes cannot drift apart again. A status other than `findEnd` should trigger neither the bind nor the warning.

@@ -3,6 +3,8 @@
  * collector stores each DeviceStateResponse, or null, in the activity's lastFindStateData. The
  * status collector reads that stored value only when findEnd arrives: online equal to 1 binds the
  * device, and anything else, or no data, shows a warning whose OK returns to the main activity.
+ * Both warning cases share one dialog, and the activity is checked on the main thread right before
+ * that dialog is shown.
  * The state collector must therefore have stored its last value before findEnd is emitted. The V2
  * factories build the same collectors as the plain ones.
  */
@@ -19,23 +21,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Acts only on the end of the search and ignores every other status.
+ * Only online == 1 counts as reachable. A value of 0, any other number or a missing state does not.
+ */
+private fun isReachable(state: DeviceStateResponse?): Boolean = state?.online == 1
+
+/**
+ * Acts only on the end of the search and ignores every other status. A reachable device is bound,
+ * and every other result shows the warning, unless the activity is finishing or destroyed by then.
  */
 private class FindDeviceStateCollector(private val activity: AddEthAndWifiStep3Activity): FlowCollector<FindDeviceStateManager.Status>{
     override suspend fun emit(value: FindDeviceStateManager.Status) {
         if (value == FindDeviceStateManager.Status.findEnd) {
-            if (activity.lastFindStateData != null){
-                // Only online == 1 counts as reachable, so a value of 0 or any other number leads
-                // to the warning dialog.
-                if (activity.lastFindStateData!!.online == 1) {
-                    // bindDevice runs on whatever context emits the status, unlike the dialogs
-                    // below, which are moved to the main thread.
-                    activity.bindDevice()
-                }else{
-                    // The dialog is shown on the main thread no matter which dispatcher collects
-                    // the flow, and it is skipped if the activity is finishing or destroyed.
-                    withContext(Dispatchers.Main){
-                        if (!(activity.isFinishing || activity.isDestroyed))
+            // The stored state is read once, so a write by the state collector cannot change the
+            // answer halfway through the decision.
+            if (isReachable(activity.lastFindStateData)) {
+                // bindDevice runs on whatever context emits the status, unlike the dialog below,
+                // which is moved to the main thread.
+                activity.bindDevice()
+            }else{
+                // An offline device and a missing state end in the same warning. The activity is
+                // checked on the main thread, right before the dialog is shown, because it can
+                // finish while the switch to that thread is still queued.
+                withContext(Dispatchers.Main){
+                    if (!(activity.isFinishing || activity.isDestroyed)) {
                         IOTApplication.showDialog(
                             activity,
                             R.string.notice,
@@ -51,27 +59,6 @@
                         )
                     }
                 }
-
-            }else{
-                // When no state was ever stored, the activity check happens before posting to the
-                // UI thread, not inside it.
-                if (!(activity.isFinishing || activity.isDestroyed)) {
-                    activity.runOnUiThread {
-                        IOTApplication.showDialog(
-                            activity,
-                            R.string.notice,
-                            R.string.bind_warn,
-                            android.R.string.ok,
-                            { dialog, which ->
-                                ExtendTools.returnMainActivity(activity)
-                            },
-                            null,
-                            null,
-                            Color.BLACK,
-                            Color.BLACK
-                        )
-                    }
-                }
             }
 
         }
@@ -80,7 +67,9 @@
 }
 
 /**
- * Each call creates a new collector bound to the given activity.
+ * Each call creates a new collector bound to the given activity. When the search ends without a
+ * reachable device, emit suspends until the warning has been shown or skipped on the main thread.
+ * The V2 factory below behaves the same way.
  */
 fun findDevicestateStatusCollector(activity: AddEthAndWifiStep3Activity): FlowCollector<FindDeviceStateManager.Status> =
     FindDeviceStateCollector(activity)
@@ -90,7 +79,8 @@
 
 /**
  * Keeps the latest device state (null when a request failed), which the status collector reads
- * on findEnd.
+ * once on findEnd. A null also replaces an earlier state, so a failed last request ends in the
+ * warning even if the device was online before.
  */
 fun findDevicestateFunCollector(activity: AddEthAndWifiStep3Activity): FlowCollector<DeviceStateResponse?> =
     FlowCollector { value -> activity.lastFindStateData = value }
